Opening a club screen always brings back whatever activity list was last saved for that club, however old it is. The only way to tell whether it is too old is for each screen to compare the update time with its own hard-coded number. The cache should let the code that opens it state how old stored data may be. Data past that age should simply not be restored, and the cache should be able to say whether what it holds is stale. Today's behaviour must stay unchanged when no age is given.

The class loads its per-club file in the constructor through restoreFromCache. Today the only test a stored copy has to pass is `cacheStore != null && cacheStore.getUpdatedAt() != null`. Once that holds, the copy's updatedAt, fromId, items and club are all taken over, so a list saved weeks ago comes back exactly like one saved a minute ago. Nothing in the class knows how fresh the data is. It only records the time of the last merge.

The screen that uses this cache works around that. It takes `System.currentTimeMillis() - club.getUpdatedAt().getTime()`, compares it with 360000.0 and decides whether to refresh. So the idea of "too old" already exists in the program, but it lives outside the class that owns the timestamp. Meanwhile the stale list has already been loaded into memory and handed to the adapter. A second screen would have to repeat the same arithmetic. The cache is the natural owner of this rule, because it alone sets and restores updatedAt.

What I want is an optional maximum age, given when the cache is opened. A stored copy older than that age is not restored at all, and a public isStale tells callers whether the current data is missing or past the limit. The existing `ClubEventCache(int clubId)` constructor stays and delegates to a new two-argument constructor with 0. I treat 0 or a negative value as no limit, so every current caller gets the same result it gets now.

I considered putting the age check only in isStale and leaving restoreFromCache as it is. That is the smaller change, but it keeps the current awkwardness: the old list is loaded and shown, and then thrown away on refresh. Because `clearOnAdd` is reset to false at the end of restoreFromCache, the caller also has to remember to set it before refreshing. If the expired copy is never restored, the cache starts the same way it does when there is no file. items is empty, updatedAt is null, fromId is 0 and club is null. The existing caller already handles that state well. `getUpdatedAt() == null` triggers a load, `getClub() == null` is checked, and hasMore returns false because fromId is not above zero.

I also considered deleting the file when it is too old. I decided against it. The limit belongs to whoever opened the cache, and another place could open the same club with no limit and still make good use of the stored copy. Ignoring the copy is enough, because the next successful mergeFromJson writes a fresh one through saveAsync anyway.

For that reason the limit is a `private transient long maxAgeMillis`. It describes how this instance is used, not the data, so it has no business in the file. Marking it transient keeps the field list that gets written exactly as it is today. The copy constructor used for the background save still copies it so that the copy mirrors its source, but the writer never stores it.

The age test goes in one private helper, isExpired(Date). restoreFromCache uses it on the stored copy's updatedAt, and isStale uses it on the live updatedAt. A null time counts as expired. With no limit, any non-null time counts as fresh. With a limit, the age is `System.currentTimeMillis() - time.getTime()` and the copy is expired when `age >= maxAgeMillis`. I use the same `>=` as the caller's 360000.0 check, so moving that check into the cache does not shift the boundary by a millisecond.

One edge case needs a deliberate choice: an updatedAt in the future. That happens when the device clock is set back after a save. The age is then negative and would stay under any limit until the clock catches up, which could take a long time. When a limit is set, I treat a negative age as expired, because the timestamp cannot be trusted. When no limit is set, a future time is still fresh, as it is today.

Here is an example with a limit of 360000 and a stored copy written 600000 ms ago. Under the present code, restoreFromCache takes that copy's items, club and fromId, and getUpdatedAt returns the old date. Under the new code, isExpired sees 600000 >= 360000, so nothing is restored. items is empty, getUpdatedAt returns null, hasMore returns false and isStale returns true. If the copy is 120000 ms old, both versions restore it, and isStale returns false until 360000 ms have passed since that updatedAt. With the one-argument constructor, both copies are restored just as they are now.

isStale returns true when nothing has been loaded or merged yet, which matches how the caller treats a null updatedAt. After a successful mergeFromJson, setUpdatedAt(new Date()) makes it false again. I also add getMaxAgeMillis and setMaxAgeMillis, so a screen can change the limit after opening. The setter only affects later isStale calls. Data that has already been restored stays, because the restore happens once in the constructor, and I say so in the setter's comment.

The order of work in the new constructor matters. maxAgeMillis has to be assigned before restoreFromCache runs, because the restore now reads it. Assigning clubId first, then maxAgeMillis, then restoring keeps the old one-argument path identical: it passes 0 and the restore condition reduces to the present one.

Several comments become false and need fixing. The header says the constructor loads the file, with no mention of an age limit. The comment above the restore condition says only updatedAt must be non-null for a stored copy to be used. Both will describe the new rule. mergeFromJson, hasMore, deleteCache and the file name stay as they are.

There is one side effect I accept. The class declares no serialVersionUID, and new public constructors and methods change the implicitly computed one. A file written before this change will then fail to load. readCache already swallows any exception into null, and restoreFromCache treats null as "no stored data", so the first open of each club after an upgrade simply starts empty and refetches. That is the same path as a missing file. The fields that make up the stored copy are unchanged.

A test should pin down several things. With the one-argument constructor, an old stored copy is still restored. With a limit, a copy exactly at the limit is expired and one just under it is restored. With a limit, an updatedAt in the future is expired, but without a limit it is kept. isStale is true on a fresh cache with no file and false right after a successful mergeFromJson. When a copy is rejected, getClub returns null and hasMore returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a club's activity list and the club itself in memory and mirrors them to a per-club file
- * under the user path. The constructor loads that file through restoreFromCache. mergeFromJson
- * then appends or replaces items from a server page, records the fromId cursor and the time, and
- * starts a background write of a copy through ClubEventCacheWriter. hasMore reports whether the
- * cursor still points to another page.
+ * under the user path. The constructor loads that file through restoreFromCache; when a maximum
+ * age is given, a stored copy older than that age is not restored and the cache starts empty.
+ * mergeFromJson then appends or replaces items from a server page, records the fromId cursor and
+ * the time, and starts a background write of a copy through ClubEventCacheWriter. hasMore reports
+ * whether the cursor still points to another page, and isStale whether the data is missing or has
+ * passed the maximum age and should be fetched again.
  */
 package app.cache;
 
@@ -32,6 +34,11 @@
 	private int fromId;
 	
 	private Date updatedAt;
+	/**
+	 * Longest time, in milliseconds, that data counts as fresh; 0 or a negative value means no
+	 * limit. Transient: it belongs to whoever opened the cache, not to the stored copy.
+	 */
+	private transient long maxAgeMillis;
 	private List<ClubActivity> items;
 	private Post2 club;
 	public boolean loaded = false;
@@ -43,7 +50,17 @@
 	public boolean clearOnAdd;
 	
 	public ClubEventCache(int clubId) {
+		this(clubId, 0);
+	}
+	
+	/**
+	 * Like ClubEventCache(int), but a stored copy whose updatedAt is maxAgeMillis or more in the
+	 * past, or lies in the future, is not restored. 0 or a negative value means no limit, which
+	 * is what the one-argument constructor uses.
+	 */
+	public ClubEventCache(int clubId, long maxAgeMillis) {
 		this.clubId = clubId;
+		this.maxAgeMillis = maxAgeMillis;
 		this.restoreFromCache(); // 初始化
 	}  
 	
@@ -56,6 +73,7 @@
     	club = src.club;
     	loaded = src.loaded;
     	clearOnAdd = src.clearOnAdd;
+    	maxAgeMillis = src.maxAgeMillis;
     }
 
     /**
@@ -76,9 +94,12 @@
     	items.clear();
     	
     	ClubEventCache cacheStore = readCache();
-    	// Only updatedAt must be non-null for a stored copy to be used; items and club are each
-    	// taken only when present, so a copy without a club leaves club null.
-    	if (cacheStore != null && cacheStore.getUpdatedAt() != null) {
+    	// A stored copy is used only when its updatedAt is non-null and, when a maximum age is set,
+    	// not expired; otherwise items stay empty and updatedAt, fromId and club keep their initial
+    	// values. Items and club are each taken only when present, so a copy without a club leaves
+    	// club null.
+    	if (cacheStore != null && cacheStore.getUpdatedAt() != null
+    			&& !isExpired(cacheStore.getUpdatedAt())) {
 			setUpdatedAt(cacheStore.getUpdatedAt());
 			setFromId(cacheStore.getFromId());
 			if (cacheStore.getItems() != null) {
@@ -115,6 +136,32 @@
 		return cacheStore;
 	}
 
+	/**
+	 * True when time is null, or when a maximum age is set and time is that age or more in the
+	 * past, or in the future (the clock has been set back, so the age cannot be trusted).
+	 */
+	private boolean isExpired(Date time) {
+		if (time == null) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time.getTime();
+		return age < 0 || age >= maxAgeMillis;
+	}
+	
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+	
+	/**
+	 * Changes the limit used by isStale. Data already restored by the constructor stays.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}  
@@ -177,6 +224,14 @@
 	public boolean hasMore() {
 		return (fromId > 0);
 	}
+	
+	/**
+	 * True when nothing has been restored or merged yet, or when the last update has passed the
+	 * maximum age. Without a maximum age only the first case applies.
+	 */
+	public boolean isStale() {
+		return isExpired(updatedAt);
+	}
 
 
 }
